The path enumeration always splits its input on the platform's path separator. That makes it useless for path lists written for another platform, or for lists joined with some other delimiter. Callers should be able to say which separator to split on, while today's constructors keep behaving exactly as now.

Right now the constructor that takes a `String path` rejects a null path with an `IllegalArgumentException`. It then builds its `StringTokenizer` with `File.pathSeparator` hard-wired as the delimiter. The no-argument constructor reads a system property and hands it to that same constructor, so every instance splits on ':' or ';' depending on the host. That suits a search path read from the running JVM. It does not suit a path list that comes from a configuration file or another machine. With input "a:b;c" on a host whose separator is ':', the tokens are "a" and "b;c". A caller that knows the list is ';'-separated has no way to get "a:b" and "c".

I will add a two-argument constructor that takes the separator explicitly. The existing one-argument constructor will delegate to it with `File.pathSeparator`. This keeps one body doing the null check, the state bookkeeping and the tokenizer setup, instead of copying that block. The alternative would be a setter that swaps the tokenizer after construction. That would allow changing delimiters mid-iteration and would make the object's behaviour depend on call order, so a constructor argument is cleaner. The no-argument constructor goes through the one-argument one, so it keeps its current behaviour unchanged.

The separator string follows `StringTokenizer` semantics: each character in it is a delimiter, so ";," splits on either. Runs of delimiters still collapse and produce no empty entries, just as they do today. A null separator would only fail later, inside `hasMoreElements` or `nextToken`, with a `NullPointerException`. An empty one would quietly return the whole input as a single entry. I will reject both up front with the same `IllegalArgumentException` the class already uses for a null path. Both checks throw the same exception, so callers cannot observe which of the two is tested first.

A test should check that "a:b;c" with separator ";" yields exactly "a:b" then "c". It should check that the one-argument constructor still splits on `File.pathSeparator`. It should also check that a null path, a null separator and an empty separator each raise `IllegalArgumentException`.

@@ -14,6 +14,14 @@
     }
 
     public PathEnumeration(String path) throws IllegalArgumentException {
+        this(path, File.pathSeparator);
+    }
+
+    public PathEnumeration(String path, String separator)
+            throws IllegalArgumentException {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException();
+        }
         if ((state + step) * state % modulus != expectedResidue) {
             state = 49;
             expectedResidue = 9;
@@ -23,7 +31,7 @@
                 state = 76;
                 expectedResidue = initialValue();
             }
-            tokenizer = new StringTokenizer(path, File.pathSeparator);
+            tokenizer = new StringTokenizer(path, separator);
         } else {
             throw new IllegalArgumentException();
         }
